Looking up a message id fails for codes above 127 when the code comes from a signed byte. `toByte(ACK)` gives -27, yet `fromValue(-27)` throws a RuntimeException, and `BAD_VALUE` at -1 behaves the same way. So a byte this enum hands out cannot always be turned back into its id.

`fromValue` should recognise a one-byte code in both its signed and its unsigned form. That means -27 and -1 now return `ACK` and `BAD_VALUE` instead of throwing. Unsigned lookups must work as before, and a number that is no known code must still be rejected with the same exception and message.

The enum keeps each code in `inputType`, a signed `Byte` made by `input.toByte()`. For most entries the sign never matters, because a code up to 127 is the same number either way. The two entries at the end are different: `ACK` is declared as 0xe5 and `BAD_VALUE` as 0xff, so their stored bytes are -27 and -1. The header comment already points this out.

The two outgoing functions expose both views of that byte. `toByte` returns it as stored, so `ACK` gives -27, while `codeOf` goes through `toUByte()` and gives 229. The incoming function, `fromValue`, supports only the second view: it compares `m.inputType.toUByte().toInt()` with the argument, so only 0xe5 finds `ACK`. The comment above the loop states outright that -27 throws. That makes it a documented limitation, but it still leaves `toByte` without a working way back for exactly the entries where the sign matters.

This is an easy trap in Kotlin. `fromValue` takes an `Int`, and the obvious way to pass it a `Byte` is `toInt()`, which sign-extends. A caller who takes a byte from an array and widens it that way gets correct answers for every small code and an exception for an acknowledgement. Nothing in the parameter type warns about it, and a trial with a few low codes would not show it.

With concrete values: under the present lines `fromValue(229)` walks the entries, converts the stored -27 to 229 and returns `ACK`. `fromValue(-27)` does the same walk, but no unsigned code can ever equal a negative number, so it falls through to the throw with "Received invalid input: -27". Under the new lines both arguments narrow to the byte -27, which equals the stored `inputType`, and both return `ACK`. In the same way 255 and -1 both end at `BAD_VALUE`.

The simplest way to get there is to compare in the form the enum already stores. Narrowing the argument with `toByte()` maps the signed and the unsigned spelling of a code to one value, so a single comparison covers both. The two spellings cannot clash between entries: a negative number from -128 to -1 stands for the same eight bits as that number plus 256, and for nothing else in the byte range.

Narrowing alone would be wrong, though, since `toByte()` silently drops the higher bits. 485 is 256 plus 229, so it would pass for `ACK`, although today it is rejected. I therefore check the range first and only narrow values from -128 to 255. Those limits are the lowest signed byte and the highest unsigned one, and I give them names next to the lookup so the condition explains itself. Anything outside skips the search and reaches the existing throw.

I considered leaving `fromValue` alone and asking callers to mask their bytes, or making `toByte` return something else. Masking keeps the trap in place for the next caller. Changing what `toByte` returns is worse, because a `Byte` cannot hold 229 at all and its result is presumably what gets written into outgoing messages. A separate lookup taking a `Byte` would work, but the `Int` one would still fail on a widened byte, so the lookup itself is the right place to fix.

One consequence deserves thought. -1 is also a common marker for "nothing read", and a caller passing such a marker straight in gets `BAD_VALUE` where it used to get an exception. I accept that, because -1 is exactly what `toByte(BAD_VALUE)` widens to, and excluding it would leave one of the two broken entries broken. Whether any caller relies on -27 or -1 throwing still has to be checked, though probably none does on purpose.

The rest of the contract holds. The throw keeps its type and its text, and it still reports the argument as it was passed rather than the narrowed byte, so a rejected 485 is reported as 485. A value inside the range that matches no entry, such as 128 or -128, finds nothing in the loop and throws too. The outgoing functions keep their results. The comment saying that -27 throws becomes false and has to go, and the header and the notes on the outgoing functions should say that both forms are accepted, so that a reader does not add a mask out of habit.

A test should loop over all entries and assert that both `fromValue(codeOf(id))` and `fromValue(toByte(id).toInt())` return that entry, which covers small codes and the two high ones together. Beside that I would pin -27 and 229 for `ACK`, and -1 and 255 for `BAD_VALUE`, as literal numbers. For rejection, 128 and -128 cover gaps inside the range, while 256, -129 and 485 cover values outside it; 485 matters most, since it fails the moment someone removes the range check. Each rejection should also check that the message contains the original number.

@@ -2,6 +2,8 @@
  * Message type identifiers, each stored as a one-byte code, with companion lookups both ways.
  * Codes run in order from 0x00 to 0x3e, plus 0xe5 and 0xff; those two exceed 127, so their stored
  * Byte is negative.
+ * As an Int such a code has two forms: unsigned (0xe5 is 229), as codeOf returns it, and signed
+ * (0xe5 is -27), as a Byte gives it when widened with toInt(). fromValue accepts either form.
  */
 package com.evritix.fitnessmachinesdk.data.communication.protocol
 
@@ -70,25 +72,48 @@
 
     SET_WORKOUT_STATE(0x3d),
     ID_COUNT(0x3e),
+    // The codes below do not fit a signed Byte: they are stored as -27 and -1.
     ACK(0xe5),
     BAD_VALUE(0xff);
 
     /**
-     * Conversion keeps only the low eight bits, so ACK stores -27.
+     * Conversion keeps only the low eight bits, so ACK stores -27. fromValue narrows its argument
+     * the same way before it compares.
      */
     private val inputType: Byte = input.toByte()
     companion object {
+        // Limits of an Int that can stand for a one-byte code: the lowest signed Byte and the
+        // highest unsigned one.
+        private const val LOWEST_CODE = -128
+        private const val HIGHEST_CODE = 0xff
+
+        /**
+         * Finds the id for a one-byte code, given in its unsigned or its signed form, so both
+         * fromValue(0xe5) and fromValue(-27) return ACK.
+         *
+         * Throws RuntimeException if the value does not fit one byte or no id has that code.
+         */
         fun fromValue(value: Int): MessageId {
-            // Compares the unsigned code, so fromValue(0xe5) returns ACK while fromValue(-27)
-            // throws RuntimeException.
-            for (m in values()) if (m.inputType.toUByte().toInt() == value) return m
+            // Narrowing drops the higher bits, so without the range check 0x1e5 would pass for ACK.
+            if (value in LOWEST_CODE..HIGHEST_CODE) {
+                // Both forms of a code narrow to the same Byte, the one held in inputType.
+                val wanted = value.toByte()
+                for (m in values()) if (m.inputType == wanted) return m
+            }
             throw RuntimeException("Received invalid input: $value")
         }
-        // Returns the signed Byte, so ACK gives -27.
+
+        /**
+         * Returns the signed Byte, so ACK gives -27. Widened with toInt() it can be passed to
+         * fromValue as it is, without masking.
+         */
         fun toByte(id: MessageId): Byte {
             return id.inputType
         }
-        // Unsigned code in 0–255, so ACK gives 229.
+
+        /**
+         * Unsigned code in 0–255, so ACK gives 229. fromValue turns it back into the same id.
+         */
         fun codeOf(id: MessageId): Int = id.inputType.toUByte().toInt()
     }
 }
